Clicking a sign often does nothing and gives no hint why. A join sign whose game mode is in maintenance, or which has no server yet, ignores the click. A spectate sign for a game mode with no running games opens no menu at all. On the maintenance sign, a player without the permission gets no answer. If no sign exists for the game mode, it says the mode was "aktiviert" and still sends the maintenance message on. Each of these cases should tell the player plainly what happened. A toggle that switched nothing should not be reported or sent on.

This listener handles three kinds of signs: join signs, spectate signs and the maintenance toggle sign. In each, the success path works and tells the player what happened. The failure paths mostly return without a word, and one of them prints a message that is wrong.

The join loop folds four conditions into one `if`: the location matches, the sign is not in maintenance, `getServer()` is not null, and `shouldTeleport()` holds. If any of these fails, the click falls through with no message. From the player's side, a sign that shows "§4In Wartung" and a sign still "Wird geladen" behave the same as a sign that is not registered. I want to split that condition. First I keep the location test as a `continue`, so unrelated signs are skipped as before. Then I check maintenance, then the missing server, and only then `shouldTeleport()`. Maintenance gets a message that the mode is in maintenance. A null server gets a message that no free server is available right now. A false `shouldTeleport()` stays silent. I do not know its full meaning, and it is probably a short state where the sign is cycling. Guessing a message for it would be worse than saying nothing. The teleport branch, the "Connect" plugin message and the chat text stay exactly as they are, so a sign that works today still sends the player the same way.

Checking maintenance before the server matters. A sign in maintenance may well still hold a server. The old condition rejected it for maintenance first, and the new order keeps that priority, so such a sign never teleports. Take a click on a registered sign that is in maintenance. Today it does nothing. With the split it prints the maintenance notice and sends no plugin message.

The spectate menu has a comment saying that nothing opens when `SignsNet.ingame` has no entry for the game type, not even the placeholder. That is the gap. The red glass with "Es ist momentan kein Server im Spiel." already exists for an empty list, but it is only reachable when there is a key with no matching servers. A game type that has never had a game in progress gets no reaction at all. I close the `containsKey` block right after the listing loops, and I move the `i == 0` placeholder and `openInventory` out of it. Without an entry, `i` stays 0, the placeholder goes into slot 22 and the menu opens. For a spectate sign with "SW" on line 2 and no "SW" key, the player now sees the menu with the placeholder in the center instead of nothing. When there is a key, the listing and the ordering are unchanged. I mend the comment so it says the menu still opens with the placeholder.

I choose the placeholder over a chat message because that path already exists and already has the right text. A chat message would make the two empty cases look different for no reason. The placeholder block and `openInventory` move one level out. That is only indentation, and their slot and text stay the same.

The maintenance toggle has the worst case. `maintenanceEnabled` starts false and is set only inside the loop over matching signs. The current comment admits that when no sign matches, the "aktiviert" branch runs. So a maintenance sign naming a game type that has no dynamic sign on this server, maybe from a typo on line 2 or a removed mode, tells the player the mode was activated. It also sends "setMaintenance" on the "Maintenance" channel, even though nothing was switched locally. I add a `signFound` flag that is set when a dynamic sign's game type matches. If it stays false, the player gets an error naming the game type and saying maintenance was not changed, and no plugin message goes out. Take line 2 "BW" with no "BW" signs. Today the player reads "§aaktiviert" and the message is sent. Afterwards the player reads that no sign was found, and nothing is sent.

I considered still sending the plugin message in that case. But the two existing branches only report and forward after a local change, and the comment rightly names the no-match case as an accident, not a design. Forwarding a toggle that the player is told did nothing would leave the network in a state nobody asked for. The message format on the channel does not change. When at least one sign matched, both branches send the same bytes as before.

The permission check is folded into the same condition as `getCollidesWithEntities()`, so a player without "signsnet.wartungsschild" is ignored. I add an `else if` on the missing permission that tells the player they may not toggle maintenance. I deliberately leave the collision case silent. That requirement probably hides the toggle from players in a special mode, and announcing it would undo that. Because the new branch only fires when the original condition is false and the permission is missing, permitted players see no difference.

Every message follows the file's own style. Join messages use `SignsNet.globalprefix`, and maintenance messages use `SignsNet.prefix`, as their neighbours do. Errors use red color codes and the same German wording. The registration of the listener elsewhere is untouched, and nothing public changes.

Tests should pin down several cases. A click on a maintenance join sign sends no "Connect" and prints the maintenance notice. A click on a join sign with a null server prints the availability notice. A spectate sign with an unknown game type opens the menu with only the placeholder in slot 22. A maintenance sign whose game type matches no dynamic sign sends no plugin message and prints the not-found error. A player without the permission gets the permission message while the signs keep their lines. The working paths for teleport, listing and toggling should produce the same messages and plugin bytes as before.

@@ -39,8 +39,17 @@
 				// Compares block locations, so the clicked sign matches a registered sign only
 				// when it is the same block.
 				for (DynamicSign signs : SignsNet.dynamicSigns) {
-					if (sign.getLocation().equals(signs.getSign().getLocation()) && !signs.isMaintenance()
-							&& signs.getServer() != null && signs.shouldTeleport()) {
+					if (!sign.getLocation().equals(signs.getSign().getLocation()))
+						continue;
+
+					// A registered sign that cannot send the player anywhere says why instead of
+					// ignoring the click.
+					if (signs.isMaintenance()) {
+						p.sendMessage(SignsNet.globalprefix + "§cDieser Spielmodus befindet sich momentan in Wartung.");
+					} else if (signs.getServer() == null) {
+						p.sendMessage(SignsNet.globalprefix
+								+ "§cMomentan ist kein freier Server verfügbar. Bitte versuche es gleich erneut.");
+					} else if (signs.shouldTeleport()) {
 
 						ByteArrayDataOutput out = ByteStreams.newDataOutput();
 						out.writeUTF("Connect");
@@ -72,8 +81,8 @@
 
 					int i = 0;
 
-					// If the game type has no entry in SignsNet.ingame, nothing opens at all, not
-					// even the placeholder.
+					// Without an entry in SignsNet.ingame there is no server to list, but the menu
+					// still opens with the placeholder instead of ignoring the click.
 					if (SignsNet.ingame.containsKey(gametype)) {
 						for (String name : serversToSort) {
 							for (ServerInfo servers : SignsNet.ingame.get(gametype)) {
@@ -92,17 +101,17 @@
 								}
 							}
 						}
+					}
 
-						if (i == 0) {
-							ItemStack SG = new ItemStack(Material.STAINED_GLASS, 1, (short) 14);
-							ItemMeta SGMeta = SG.getItemMeta();
-							SGMeta.setDisplayName("§cEs ist momentan kein Server im Spiel.");
-							SG.setItemMeta(SGMeta);
-							// In 5 rows of 9, slot 22 is row 2, column 4, the center of the menu.
-							spectateinv.setItem(22, SG);
-						}
-						p.openInventory(spectateinv);
+					if (i == 0) {
+						ItemStack SG = new ItemStack(Material.STAINED_GLASS, 1, (short) 14);
+						ItemMeta SGMeta = SG.getItemMeta();
+						SGMeta.setDisplayName("§cEs ist momentan kein Server im Spiel.");
+						SG.setItemMeta(SGMeta);
+						// In 5 rows of 9, slot 22 is row 2, column 4, the center of the menu.
+						spectateinv.setItem(22, SG);
 					}
+					p.openInventory(spectateinv);
 				}
 
 				// a join sign in maintenance has the same top line, so the second line tells the maintenance sign apart
@@ -111,11 +120,13 @@
 					if (p.hasPermission("signsnet.wartungsschild") && p.spigot().getCollidesWithEntities()) {
 						String gametype = sign.getLine(2);
 						boolean maintenanceEnabled = false;
+						boolean signFound = false;
 
 						// Each matching sign is flipped on its own, based on its current flag, so
 						// signs that were out of step stay out of step.
 						for (DynamicSign signs : SignsNet.dynamicSigns) {
 							if (signs.getGameType().equalsIgnoreCase(gametype)) {
+								signFound = true;
 								if (!signs.isMaintenance()) {
 									signs.setMaintenance(true);
 									signs.getSign().setLine(0, "§4\u25A0\u25A0\u25A0\u25A0\u25A0\u25A0\u25A0\u25A0\u25A0\u25A0");
@@ -138,9 +149,13 @@
 							}
 						}
 
-						// maintenanceEnabled holds the result of the last matching sign only; if
-						// no sign matches, the "aktiviert" branch runs.
-						if (maintenanceEnabled) {
+						// maintenanceEnabled holds the result of the last matching sign only. When
+						// no sign matches, nothing was switched, so nothing is reported as done or
+						// sent on.
+						if (!signFound) {
+							p.sendMessage(SignsNet.prefix + "§cFür den Spielmodus §e" + gametype
+									+ " §cwurde kein Schild gefunden. Der Wartungsmodus wurde nicht geändert.");
+						} else if (maintenanceEnabled) {
 							ByteArrayDataOutput out = ByteStreams.newDataOutput();
 							// Both branches send the same "setMaintenance" message with the game
 							// type; only the sound and chat text follow the flag.
@@ -159,6 +174,8 @@
 							p.sendMessage(SignsNet.prefix
 									+ "§7Du hast den Spielmodus §e" + gametype + " §aaktiviert§7.");
 						}
+					} else if (!p.hasPermission("signsnet.wartungsschild")) {
+						p.sendMessage(SignsNet.prefix + "§cDu hast keine Berechtigung, den Wartungsmodus umzuschalten.");
 					}
 				}
 			}
